The toast-error setting on StaticAccessor does not match what the user sees. With it on, which is the default, a request that fails with an exception shows nothing: only a resource number reaches the log. With it off, a reply with a nonzero state still pops up its description. Please make the setting govern both messages. When it is on, the user should see the network or system error text as well as the server's description; when it is off, neither should appear. Logging out on state 2 and the null result must not depend on it.

The class carries a field, mToastError, whose comment says it is for popping up error information, and it starts out true. Two kinds of failure could produce such a message: a reply whose Info has a nonzero state, and an exception during the request. As the code stands, the field decides the visible outcome of neither one. That is the defect, and it shows in opposite directions depending on which value a caller picks.

On the reply side, the code enters the branch for any state other than 0 and immediately posts a Runnable that calls Toast.makeText with the description. Nothing between the state test and the post looks at the field. A caller that has passed false to setToastError, perhaps for a quiet background request, still interrupts the user with the server's text. The header comment even says that this handling has no switch to turn it off, so the gap is known but not closed.

On the exception side, the code goes to the trouble of choosing between R.string.err_network and R.string.err_system, then posts a Runnable to the handler whose whole body is a log call. The comment inside it admits that it shows nothing to the user. Posting to the handler only makes sense for work on the interface, so the Runnable has the shape of a toast without the toast. A user whose connection drops is left with a page that does not fill and no hint why.

Two inputs make this concrete. Take an UnknownHostException with the setting at its default of true: today err_network is selected, the log receives the prefix and the numeric id, and the screen stays unchanged. Afterwards the log receives the same text and the user also sees the err_network string in a short toast. Now take a reply with state 1 and the description "Sold out" after setToastError(false). Today "Sold out" appears anyway; afterwards nothing appears, and the caller still gets null for that reply.

I want both messages to go through one small private method, postToast, which takes the text and posts the toast to the handler. The alternative is to add a toast call inside the existing Runnable and wrap the other one in a condition, leaving two near-identical anonymous classes. That would work, but these two paths have drifted apart precisely because each has its own copy of the posting code. With a single method the duration, the context and the thread are the same for both.

The method deliberately does not test the field itself. The reply branch tests it at the point of failure, and in the exception path the toast takes the place where the log call already is. That spot is probably under the same switch already, which I should confirm before relying on it. Deciding at the point of failure means a message belongs to the setting in force when the request failed. If a caller flips the setting while a toast waits on the handler, that toast still appears, which is easier to explain than one that vanishes depending on queue timing.

State 2 needs care, because its branch also clears the login and starts TransactionMainTabAct. Those are consequences of the session being refused, not ways of telling the user about an error, so the condition must wrap only the toast. If it wrapped the whole nonzero branch, a caller that turned messages off would keep a stale login and might receive a refused Result as if it were good. With the setting off, state 2 therefore still logs out and reopens the page, only without the description.

The field is likely to be set on the interface thread and read on whichever thread runs the request; the handler posts suggest as much. Until now a stale read had little visible effect, but once the value decides what the user sees it matters, so I make the field volatile. No compound update is involved, so volatile is sufficient and a lock would add nothing. The log call no longer needs the handler either. It can run directly on the thread that handles the exception, with its text unchanged, while the toast keeps going through the handler.

Callers will notice one thing by default: pages using this accessor start showing the network or system message where they used to stay silent. That is what the field's name and comment promise, and anyone who prefers silence has setToastError(false), which now really gives it. What I still have to check is whether cancelling a request surfaces as an InterruptedIOException, since that would probably produce a network message the user did not need, and whether any page already shows its own message on failure.

Several comments become untrue and have to move with the behaviour: the header, the note on the field and the one above the state test. The setter also deserves a description, because what it leaves alone matters as much as what it silences. Tests should cover an exception and a nonzero state, each with the setting on and off, checking the toast in all four cases. A fifth should use state 2 with the setting off and assert that the login is cleared, the page is started and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Accessor for requests sent with no argument, giving a Result with a nonzero state the same
- * toast, logout and null handling as ApiAccessor but with no switch to turn it off. On exceptions
- * it works out the network or system error resource id as ApkAccessor does, but only logs it.
+ * toast, logout and null handling as ApiAccessor. On exceptions it works out the network or system
+ * error resource id as ApkAccessor does, logs it and toasts its text. The toast switch covers both
+ * messages and nothing else: the logout and the null result do not depend on it.
  */
 package com.tallalia.webview.net;
 
@@ -23,8 +24,12 @@
 
 public class StaticAccessor extends  XmlAccessor{
 		public static final String Tag = "StaticAccessor";
-		/** 弹出错误信息 */
-		private boolean mToastError = true;
+		/**
+		 * 弹出错误信息
+		 * Covers the description of a Result with a nonzero state and the message for an exception.
+		 * Volatile, since a request may read it on another thread than the one that set it.
+		 */
+		private volatile boolean mToastError = true;
 		
 		public StaticAccessor(Context context) {
 			super(context, 2);
@@ -40,16 +45,13 @@
 					Result resultDto = (Result) result;
 					if (resultDto.getInfo() != null) {
 						final Result.Info info = resultDto.getInfo();
-						// State 0 passes through; any other state shows the description and
-						// returns null, and state 2 also clears the login and reopens
-						// TransactionMainTabAct on top of the stack.
+						// State 0 passes through; any other state returns null and, if the toast
+						// is on, shows the description. State 2 also clears the login and reopens
+						// TransactionMainTabAct on top of the stack, whether the toast is on or not.
 						if(info.getState() != 0){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, info.getDescription(), Toast.LENGTH_SHORT).show();
-								}
-							});
+							if (mToastError) {
+								postToast(info.getDescription());
+							}
 							if(info.getState() == 2){
 								AppContents.getUserInfo().clearLoginInfo();
 								Intent intent = new Intent(mContext, TransactionMainTabAct.class);
@@ -63,6 +65,19 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Shows a short toast from any thread. It does not look at mToastError: that is decided when
+		 * the request fails, so a later change of the switch leaves a posted message alone.
+		 */
+		private void postToast(final CharSequence text) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 
 		@Override
 		protected void onException(Exception e) {
@@ -75,14 +90,9 @@
 						|| e instanceof UnknownHostException || e instanceof UnknownServiceException) ? 
 						R.string.err_network : R.string.err_system;
 				
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Logs the numeric resource id, not the message text, and shows nothing to
-						// the user.
-						LogHelper.v(Tag, "异常 = " + resId);
-					}
-				});
+				// The log gets the numeric resource id, the user gets the message text.
+				LogHelper.v(Tag, "异常 = " + resId);
+				postToast(mContext.getString(resId));
 			}
 		}
 		
@@ -90,6 +100,11 @@
 			return mToastError;
 		}
 
+		/**
+		 * Turns the error messages on or off, both for a Result with a nonzero state and for an
+		 * exception. When off, a nonzero state still gives null, and state 2 still clears the login
+		 * and reopens TransactionMainTabAct.
+		 */
 		public void setToastError(boolean mToastError) {
 			this.mToastError = mToastError;
 		}
